The location dialog shows a fixed line of text while it waits up to twenty seconds for a position. Nothing on screen tells the user how much of that wait is left, so a slow fix looks the same as a hang. Screens that open the dialog should be able to ask for the remaining seconds to appear after the current text, counting down to the moment the wait expires, and to switch this on or off at any time. It must be off unless requested, so existing callers keep exactly the text they set and the same twenty-second limit.

The dialog looks up `locationView` in `onCreate` and then posts `timeoutTask` with a delay of `20 * 1000` milliseconds. After that, the only thing that touches the text is `setLocationText`, which hands its argument straight to the view. So the dialog has a definite end to its wait, but that end exists only as a delay given to the handler. Nothing records when it falls, and nothing could report it to the user.

That is the real gap. A caller could try to count down itself by calling `setLocationText` every second, but it would have to repeat the twenty-second figure and guess when `onCreate` ran. The dialog owns both the limit and the start of the wait, so the countdown belongs here. I know that `LocationTask` already calls `setLocationText` on this dialog to change the wording, so whatever I build has to survive the text being replaced midway.

I make the feature a switch, `setCountdownEnabled`, which starts as false. Changing `setLocationText` to always append a number would be shorter, but it would alter what the existing caller gets. With the switch off, `setLocationText` still passes the text to the view as it does today, and the only extra work is remembering what the view now holds.

To know the remaining time I store a `deadline`, taken from `SystemClock.uptimeMillis()` plus the timeout, and post `timeoutTask` at that instant with `postAtTime`. The handler's delays are measured on the same uptime clock, so the limit remains twenty seconds. Wall-clock time would be wrong here, because it can jump when the user or the network adjusts it, and the number would then disagree with the real expiry. Using a single instant for both the task and the display means they cannot drift apart.

The seconds are rounded up. Suppose the text is "定位中" and it is set 7.3 seconds after creation. Under the present lines the view shows "定位中" and nothing more. With the countdown on, 12700 milliseconds are left, the division gives 13, and the view shows "定位中（13秒）". With 400 milliseconds left it shows 1 rather than 0, which is honest: the wait is not over yet. Rounding down would leave a zero on screen for the whole last second.

For the refresh I considered a plain one-second repeat, but the first tick after a late enable or a text change would then be out of step with the real second boundaries, and each delayed tick would push the next one later. Instead I schedule the next run for the moment the displayed number changes, which is `deadline - (seconds - 1) * SECOND_MILLIS`. In the example that is 12000 milliseconds before the deadline, so the number becomes 12 after 700 milliseconds. Once only one second is left there is no further tick to schedule, because the timeout itself comes next.

The base text has to be kept apart from what is displayed, otherwise each refresh would append another suffix to the last one. I hold it in `locationText`, filled from the view in `onCreate` so that the layout's own wording works when nobody has set any. In `setLocationText` I read it back from the view after setting it, rather than storing the argument. A null argument ends up as empty text in the view, and reading it back gives me the same result instead of the word "null" in front of the seconds.

The switch can be flipped before or after creation. Before it, `locationView` is null, so the setter only records the choice and `onCreate` starts the refresh once the deadline exists. After it, the setter refreshes immediately: turning it on shows the number at once, and turning it off puts the plain text back. Every refresh first removes any pending `countdownTask`, so repeated calls to the setter or to `setLocationText` never leave two chains of ticks running.

Ticks must also end when the dialog closes early. `DismissListener` is already registered and probably cleans up the timeout, but I do not want to rely on it knowing about a second task, and registering another dismiss listener would replace it. So `countdownTask` checks `isShowing()` and simply stops if the dialog is gone. At most one harmless run remains after closing. A dialog that is hidden rather than dismissed also stops ticking, until its text or the switch is set again. The first refresh in `onCreate` is called directly, because the dialog does not count as showing at that point.

The suffix is written in the code as Chinese full-width brackets with "秒". A string resource would be the better home if the dialog is ever translated, but that reaches beyond this class, and the comments here suggest a Chinese audience.

A test should pin down the default first: without the switch, `setLocationText` leaves exactly the given text, and the timeout runs twenty seconds after creation. With a controlled clock it should then check 20 at the start, 13 with 12700 milliseconds left and 1 in the last second. It should also cover changing the text midway without doubling the suffix, switching off to recover the plain text, enabling before and after creation, and no rescheduling once the dialog is dismissed.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.xm.ark.common.CustomDialog;
@@ -23,11 +24,27 @@
  */
 public class StartLocationDialog extends CustomDialog {
 
+    /** 等待获取位置的最长时间 */
+    private static final long TIMEOUT_MILLIS = 20 * 1000;
+    private static final long SECOND_MILLIS = 1000;
+
     public StartListener listener;
     public TextView locationView;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable timeoutTask = () -> onTimeout();
+    private final Runnable countdownTask = () -> {
+        // 弹窗已关闭则不再刷新
+        if (isShowing()) {
+            refreshCountdown();
+        }
+    };
+
+    private boolean countdownEnabled;
+    /** 超时时刻，基于 SystemClock.uptimeMillis() */
+    private long deadline;
+    /** 不带倒计时的文案 */
+    private CharSequence locationText;
 
     private void onTimeout() {
         try {
@@ -60,6 +77,39 @@
         super(context, R.layout.dialog_start_location);
     }
 
+    /**
+     * 设置是否在文案后显示剩余等待秒数，默认不显示，可随时切换
+     *
+     * @param enabled
+     */
+    public void setCountdownEnabled(boolean enabled) {
+        this.countdownEnabled = enabled;
+
+        // 弹窗创建前只记录开关，由 onCreate 开始刷新
+        if (this.locationView != null) {
+            refreshCountdown();
+        }
+    }
+
+    private void refreshCountdown() {
+        handler.removeCallbacks(countdownTask);
+
+        // 向上取整，最后不足一秒时仍显示 1 秒
+        long left = deadline - SystemClock.uptimeMillis();
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (!countdownEnabled || seconds <= 0) {
+            locationView.setText(locationText);
+            return;
+        }
+
+        locationView.setText(locationText + "（" + seconds + "秒）");
+
+        // 在秒数变化的时刻再次刷新，最后一秒之后由超时任务处理
+        if (seconds > 1) {
+            handler.postAtTime(countdownTask, deadline - (seconds - 1) * SECOND_MILLIS);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (Math.floorDiv(12, 10) < 0) {
@@ -76,8 +126,13 @@
         EventTracker.track(StringDecoder.decode(""), StringDecoder.decode(""),StringDecoder.decode(""));
 
         locationView = (TextView) findViewById(R.id.tv_location);
+        locationText = locationView.getText();
 
-        handler.postDelayed(timeoutTask, 20 * 1000);
+        deadline = SystemClock.uptimeMillis() + TIMEOUT_MILLIS;
+        handler.postAtTime(timeoutTask, deadline);
+        if (countdownEnabled) {
+            refreshCountdown();
+        }
         setOnDismissListener(new DismissListener(this));
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -92,6 +147,10 @@
      */
     public void setLocationText(String text) {
         this.locationView.setText(text);
+        this.locationText = this.locationView.getText();
+        if (countdownEnabled) {
+            refreshCountdown();
+        }
 
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
